The username availability check on the registration screen can accept the wrong name. A reply to the 284 request is credited to whatever is in the name field when it arrives. If the user edits the name while a check is pending, the old name's "available" answer marks the new, unchecked name as usable, and the next step passes it on. Leaving the field again without editing also re-sends a name that was already confirmed. An availability result should only ever count for the exact name it was requested for. Names typed while a check is pending should still be checked afterwards.

Today there are two places that fire the availability request, and both build it inline. The focus listener on meditUserName does it when focus leaves the field and checkUNEdit passes. closeJianPan2 does it when whether_check is armed and checkUNEdit passes. Each clears whether_check, puts mUserName into a map under "username" and calls getData with 284. Nothing records which name a given request was for. When refresh receives a 284 reply with success "1" and isReg "0", it sets isOK_uname to true and shows the tick icon, regardless of what the field now holds.

The flaw comes from the ordering between editing and replies. onTextChanged clears isOK_uname on every edit, which looks like enough, but it only protects against edits made after the reply. Suppose the user types "abcd", leaves the field, then comes back and types "abcde" before the reply arrives. The edit clears the flag, then the reply for "abcd" comes in with isReg "0" and sets isOK_uname back to true. The tick is shown next to "abcde". When the user presses btnStartHX, the isOK_uname test passes. checkUNEdit then accepts "abcde" on local rules alone, and JiaoCaiActivity receives a name the server never confirmed. The reply object carries no name of its own that this class reads, so refresh has no way to tell which request it answers.

The fix is to make the class remember the name each request was sent for, and to allow only one 284 request in flight at a time. If several were in flight, replies could come back in either order, and a single "last sent name" would still mislabel them. Counting outstanding requests has the same problem when replies arrive out of order. With exactly one outstanding request, the pending name is unambiguous. A reply is then accepted only if the field, trimmed the same way checkUNEdit trims it, still equals that name. Otherwise the reply is dropped as stale.

That raises the question of what happens to a name entered while a request is pending. Silently refusing it would leave the user with a cross icon and no check until they happened to touch the background or leave the field again. So the name is queued instead. When the pending reply comes back, the queued name is sent, but only if the field still holds it. If the user has since typed something else, the queued name is discarded. If the user returns to the very name that is in flight, the queue is cleared, because the outstanding reply will answer it.

I am putting all of this into a single private method that both trigger sites call, after checkUNEdit has refreshed mUserName. The method clears whether_check, as the inline code did, so the background-touch guard keeps working. It also skips the request when isOK_uname is already true for the same name that was confirmed. Today, leaving the field a second time without editing re-sends the name and repeats the server's toast. After the change, nothing is sent, because the earlier confirmation still stands. An edit always clears isOK_uname, so any changed text is still checked afresh.

Two new fields hold the pending name and the last name the server confirmed, plus one for the queued name. initData already resets mUserName, the password strings and isOK_uname, so it also resets these three to null. Null is the natural "nothing pending" value, because every name that reaches the request has passed checkUNEdit and so is at least four characters.

refresh gains bookkeeping that runs before the existing obj null test. For type 284 it takes the pending name, clears the pending slot, and compares the name with the current trimmed field text. The clearing has to happen even when obj is null. Otherwise a failed request would leave the pending slot set forever, and every later name would be queued and never sent. I expect the base class reports a failed request to refresh with a null reply, which is what the existing null test suggests, but that still has to be checked. If it never calls refresh on failure, the pending slot would need another way out.

Inside case 284, a stale reply logs and breaks out of the switch before any toast or icon change. The progress dialog is still dismissed after the switch, as it is now for every non-null reply. For a fresh reply the three existing outcomes stay as they are: the same toasts, the same icons, the same isOK_uname values. The "0" outcome additionally records the confirmed name, and the other two clear it. After the dialog is dismissed, refresh offers the queued name for sending. It does that last because getData probably shows the progress dialog again, and dismissing it right after would hide the new request's dialog.

onClick keeps its order: the isOK_uname test comes first with its existing toast, then checkUNEdit and checkPdEdit. Once those pass, it also requires mUserName to equal the confirmed name. If they differ, it clears isOK_uname, shows the same "username unavailable" toast and does not start JiaoCaiActivity. With stale replies already dropped, this should not trigger, but it keeps the one place that hands the name onward from relying on the flag alone.

Take the example from before under the new code. "abcd" is sent and recorded as pending. The user types "abcde" and leaves the field, so "abcde" is queued. The reply for "abcd" arrives with isReg "0". The field holds "abcde", so the reply is stale: isOK_uname stays false, the cross stays, and after the dialog closes "abcde" is sent. If that reply says isReg "1", the user sees "username already exists" for the name actually in the field. Today the same sequence shows the tick for "abcde" and lets it through.

A second example: "abcd" is confirmed and isOK_uname is true. The user taps into the field and leaves it without typing. Today checkUNEdit passes and the same request goes out again, repeating the server's message toast. With the change, checkUNEdit still runs and refreshes mUserName, but the request is skipped because "abcd" is already confirmed. If the user had typed a character and deleted it, onTextChanged would have cleared isOK_uname, and "abcd" would be checked again.

There are edge cases left. The whether_check threshold of more than five characters and the four-character rule in checkUNEdit are unchanged. The filter, the password path and onKeyDown are untouched. closeJianPan2 still returns the hideSoftInputFromWindow result. AuthCodeActivity still opens this activity with a plain intent, and the phone test's navigation to it is unaffected, since no public member or extra changes. The extras handed to JiaoCaiActivity are still "userName" and "passWord". The class header and the comments at the two trigger sites describe sending directly, so they need to be mended to mention the skip and the queue.

A test should pin down several cases. A 284 reply with isReg "0" for a name the field no longer holds leaves isOK_uname false and dismisses the dialog. A name queued during a pending check is sent once the reply comes back, but only while the field still holds it. A null 284 reply frees the slot so the next name goes out. Leaving the field twice with a confirmed, unedited name sends one request, not two. btnStartHX refuses a name that differs from the confirmed one.

@@ -2,9 +2,11 @@
  * Collects a new username and password, checks the name locally and then with a request tagged
  * 284, and opens JiaoCaiActivity with the name and password once both pass. Editing the name
  * clears isOK_uname and shows the error icon. Leaving the name field, or touching the background
- * while whether_check is set, runs checkUNEdit and sends the availability request. refresh reads
- * the reply and sets isOK_uname only when the server reports the name unregistered, and onClick
- * refuses to continue until that flag is true. All three fields share the space-stripping filter
+ * while whether_check is set, runs checkUNEdit and asks for the availability check; only one
+ * request is in flight at a time, a name entered meanwhile waits for that reply, and a name already
+ * confirmed is not sent again. refresh reads the reply and sets isOK_uname only when the server
+ * reports unregistered the very name still in the field, and onClick refuses to continue until
+ * that flag is true for the name being submitted. All three fields share the space-stripping filter
  * and a 20-character limit.
  */
 package com.my.student_for_androidphone.content.activity.Register;
@@ -46,6 +48,18 @@
     private RelativeLayout register_rl;
     private IntentFilter filter2;
     private boolean isOK_uname = false;//用户名是否可用
+    /**
+     * The name whose 284 request is still waiting for a reply; null when none is in flight.
+     */
+    private String mCheckingUserName = null;
+    /**
+     * A name entered while another check was in flight, sent once that reply arrives.
+     */
+    private String mQueuedUserName = null;
+    /**
+     * The last name the server confirmed as unregistered; isOK_uname is only valid for it.
+     */
+    private String mVerifiedUserName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +103,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // Checks only when focus leaves the field. The flag is cleared before the request,
+                // Checks only when focus leaves the field. requestUserNameCheck clears the flag,
                 // so a later background touch does not resend the same text unless it is edited
-                // again.
+                // again, and it skips a name that is in flight or already confirmed.
                 if (!hasFocus) {
                     if (checkUNEdit()) {
-                        whether_check = false;
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("username", mUserName);
-                        Log.i("username", mUserName + " getdata");
-                        getData(map, 284);
+                        requestUserNameCheck();
                     }
                 }
 
@@ -164,6 +174,9 @@
         mPassWord = "";
         mConfirmPassword = "";
         isOK_uname = false;
+        mCheckingUserName = null;
+        mQueuedUserName = null;
+        mVerifiedUserName = null;
 
         // Touching the background runs closeJianPan2; whether the keyboard was hidden becomes the
         // listener's consumed result.
@@ -182,21 +195,55 @@
         // 手动关闭软键盘的功能
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         Log.i("username", " whether_check =" + whether_check);
-        // The request is sent only if afterTextChanged armed the text and it still passes
-        // checkUNEdit. Clearing whether_check before getData keeps repeated touches from resending
-        // it.
+        // The check is requested only if afterTextChanged armed the text and it still passes
+        // checkUNEdit. requestUserNameCheck clears whether_check, which keeps repeated touches
+        // from resending it.
         if (whether_check && checkUNEdit()) {
-            if (whether_check) {
-                whether_check = false;
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("username", mUserName);
-                Log.i("username", mUserName + " getdata");
-                getData(map, 284);
-            }
+            requestUserNameCheck();
         }
         // Hides the keyboard for whichever view currently holds focus.
         return imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
 
+    }
+
+    /**
+     * Asks the server whether mUserName is free; checkUNEdit must have refreshed it first.
+     * Only one 284 request is in flight at a time: a different name entered meanwhile is queued
+     * and sent when that reply arrives. A name already confirmed and not edited since is not
+     * sent again.
+     */
+    private void requestUserNameCheck() {
+        whether_check = false;
+        if (mCheckingUserName != null) {
+            mQueuedUserName = mUserName.equals(mCheckingUserName) ? null : mUserName;
+            Log.i("username", mUserName + " waits for " + mCheckingUserName);
+            return;
+        }
+        if (isOK_uname && mUserName.equals(mVerifiedUserName)) {
+            Log.i("username", mUserName + " already verified");
+            return;
+        }
+        mCheckingUserName = mUserName;
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("username", mUserName);
+        Log.i("username", mUserName + " getdata");
+        getData(map, 284);
+    }
+
+    /**
+     * Sends the queued name once the previous reply is in, but only while the field still holds it.
+     */
+    private void sendQueuedCheck() {
+        String queued = mQueuedUserName;
+        mQueuedUserName = null;
+        if (queued == null || mCheckingUserName != null) {
+            return;
+        }
+        if (!queued.equals(String.valueOf(meditUserName.getText()).trim())) {
+            return;
+        }
+        mUserName = queued;
+        requestUserNameCheck();
     }
 
     @Override
@@ -218,6 +265,12 @@
                     // Both checks reread the fields: checkUNEdit refreshes mUserName and
                     // checkPdEdit refreshes the password strings before the intent is built.
                     if (checkUNEdit() && checkPdEdit()) {
+                        // The flag only counts for the exact name the server confirmed.
+                        if (!mUserName.equals(mVerifiedUserName)) {
+                            isOK_uname = false;
+                            showToast("\u7528\u6237\u540d\u4e0d\u53ef\u7528,\u8bf7\u60a8\u91cd\u65b0\u586b\u5199\uff01");
+                            break;
+                        }
                         //下一步
                         Intent intent = new Intent(this, JiaoCaiActivity.class);
                         // The next screen receives the name under "userName" and the inherited
@@ -280,14 +333,29 @@
     @Override
     public void refresh(Object... param) {
 
-        // param[0] is the request code and param[1] the parsed reply. A null reply skips all
-        // handling, including dismissing the progress dialog.
+        // param[0] is the request code and param[1] the parsed reply. A null reply skips the
+        // handling below, including dismissing the progress dialog, but any 284 reply still ends
+        // the check in flight.
         int type = (Integer) param[0];
         Object obj = param[1];
         UserInfo response = new UserInfo();
+        // The reply belongs to the name recorded when the request was sent and counts only if
+        // the field still holds that name; otherwise it is dropped as stale.
+        String checkedName = null;
+        boolean stale = false;
+        if (type == 284) {
+            checkedName = mCheckingUserName;
+            mCheckingUserName = null;
+            stale = checkedName == null
+                    || !checkedName.equals(String.valueOf(meditUserName.getText()).trim());
+        }
         if (obj != null) {
             switch (type) {
                 case 284:
+                    if (stale) {
+                        Log.i("username", "stale reply for " + checkedName + " dropped");
+                        break;
+                    }
                     response = (UserInfo) obj;
                     Log.i("username", "userInfo.getSuccess()= " + response.getSuccess());
                     //网络请求状况
@@ -296,6 +364,7 @@
                         //用户名是否存在 0：可用 1：不可用
                         if ("0".equals(response.getIsReg())) {
                             isOK_uname = true;
+                            mVerifiedUserName = checkedName;
                             showToast(response.getMessage());
                             imgstateName.setImageDrawable(getResources().getDrawable(R.drawable.dui));
                             imgstateName.setVisibility(View.VISIBLE);
@@ -304,6 +373,7 @@
                             imgstateName.setImageDrawable(getResources().getDrawable(R.drawable.cuo));
                             imgstateName.setVisibility(View.VISIBLE);
                             isOK_uname = false;
+                            mVerifiedUserName = null;
                         }
 
                     } else {
@@ -313,6 +383,7 @@
                         imgstateName.setImageDrawable(getResources().getDrawable(R.drawable.cuo));
                         imgstateName.setVisibility(View.VISIBLE);
                         isOK_uname = false;
+                        mVerifiedUserName = null;
                     }
                     break;
 
@@ -324,6 +395,12 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        }
+
+        // A name entered while the previous check was in flight is sent only now, once the
+        // dialog for the old reply has been closed.
+        if (type == 284) {
+            sendQueuedCheck();
         }
     }
 
